The privacy page fragment, which the redeem-lottery page also builds on, has grown hard to follow. The WebView setup fetches its settings object once per call, the same two lines that pick up the context and activity stand in two lifecycle methods, and one long method holds the address check, the fetch callback and the offline dialog, and reads the address three times. Please restructure it so each job is stated once and the load flow reads plainly. The behaviour must stay exactly as it is, including for the subclass that overrides the page name and address.

The fragment does three things. It configures a WebView, it works out which address to load, and it reacts to being offline. All of it is correct today, but it is written in a way that repeats itself. In onCreateView, every setting goes through a fresh webView.getSettings() call, seven of them. The client assignments sit in the middle of the settings, so the block reads as one undivided run of setters. The pair of lines that fill mContext and mActivity when they are null appears word for word in both onResume and onViewCreated.

onViewCreated is where the real awkwardness lies. It nests an anonymous GetAppDataAsync, with its own onPostExecute, inside an if inside another if. Next to it sits an else branch with a second loadUrl, and after that comes a whole AlertDialog builder in the outer else. The address hook pageUrl() is called twice in the emptiness test and again in each branch that loads. The null check on webView also appears twice in slightly different forms: once folded into the result-code condition, and once as "else if (webView != null)".

Since RedeemLotteryFragment extends this class and overrides only pageName() and pageUrl(), the flow in onViewCreated is effectively a template that both pages share. A template ought to read like one: set the page name, bail out with a dialog if offline, otherwise load now or fetch and then load. I want onViewCreated to say exactly that in a few lines, with the pieces pulled into private helpers that have clear names.

For the settings, I take one local WebSettings and call each setter on it. That needs an import of android.webkit.WebSettings. I move the whole configuration into a private setupWebView() that works on the field, which onCreateView has just assigned. The two client assignments go together at the end, with their existing comment, and the file-URL comment stays on its setter. Settings and clients are independent of each other, and nothing is loaded until onViewCreated. So putting the clients after setAllowUniversalAccessFromFileURLs instead of between the wide-viewport and window-opening setters changes nothing about how the page behaves. I keep the method private and without a parameter, because no subclass needs a different setup today. Widening it to protected would add a hook nobody asked for.

The two lifecycle lines become a private bindHost() that is called from both onResume and onViewCreated. Each line still assigns only when the field is null, so calling it twice does what the present pair of copies does. onDestroy still clears both fields, and bindHost refills them on the next resume, just as the copies did.

The loading rule "load pageUrl() into the WebView if the view still exists" now appears once, as loadPage(). I place it right after the two hooks, because it is the one place that loads pageUrl(). The important detail is that it reads pageUrl() at the moment it runs and does not take the address as a parameter. The existing comment in onPostExecute exists precisely because the value read before the fetch is empty, and the address has to be read again after GetAppDataAsync has filled AppData. If loadPage took a string, it would invite someone to pass the earlier empty value into the callback. So the callback calls loadPage() with no argument, and I reword that comment so it says loadPage() does the re-read and that its webView check covers a fetch that finishes after onDestroy.

I also considered keeping the fetch inline and only hoisting pageUrl() into a local. That would cut the repeated calls but leave the nesting and the inline dialog as they are. Another option is a single loadWhenReady() that does the emptiness check as well as the load, but that would mix the online decision with the loading step and hide the fetch. Separate fetchAppDataThenLoad(), loadPage() and showOfflineDialog() methods keep each step on its own, and onViewCreated becomes an early return followed by a two-way branch.

Inside onViewCreated I read pageUrl() once into a local url for the emptiness test, which keeps the null check and the equals("") comparison exactly as they are. For the fragments that exist, that is equivalent, since both return a static field from AppData. Only a subclass whose pageUrl() gave different answers on successive calls could tell the difference, and no such subclass exists. The offline branch moves to the top as "if not connected, show the dialog and return". The dialog keeps its message, its single positive button that pops GlobalData.fm, and setCancelable(false), and it is still built from mContext.

Take an empty address with the device online. Today pageUrl() is called twice in the condition, GetAppDataAsync starts, and on a result of "00" with the view alive, loadUrl receives the newly read pageUrl(). With the new structure, the local url is empty, fetchAppDataThenLoad() starts the same task, and on "00" loadPage() checks webView and loads the newly read pageUrl(). If the result is any other code, such as "01" or null, both versions leave the WebView blank. If onDestroy has already nulled webView when the result arrives, both versions skip the load.

Take a non-empty address while online. Today the else-if checks webView and loads pageUrl(). Now the else calls loadPage(), which performs the same check and the same load. Offline, both versions skip the address entirely and show the same non-cancelable dialog. The page name is set before the connectivity check in both versions, so the title bar looks the same in every case.

Nothing outside the class needs to change. MainActivity still creates a PrivacyFragment with the default constructor. RedeemLotteryFragment still overrides the two protected hooks, whose names, visibility and return types stay as they are. Every new member is private. A test would pin down four things: an already-known address loads immediately; an empty address loads only after a "00" result and uses the value read after the fetch; a non-"00" result leaves the view unloaded; and, with no connection, the dialog appears and the WebView never loads. Run against the subclass, the same cases confirm that its overridden address is the one loaded.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,20 +44,28 @@
         View view = inflater.inflate(R.layout.fragment_privacy, null);
 
         webView = view.findViewById(R.id.wv_privacy_fragment);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        setupWebView();
+
+        return view;
+    }
+
+    /**
+     * Applies the settings and clients every page built on this fragment shares.
+     */
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Scripts in file: pages get no access to content from other origins.
+        settings.setAllowUniversalAccessFromFileURLs(false);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        // Scripts in file: pages get no access to content from other origins.
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-        return view;
     }
 
     /**
@@ -71,6 +80,15 @@
         return AppData.app08;
     }
 
+    /**
+     * Loads pageUrl(), read at the moment of the call, unless the WebView is already destroyed.
+     */
+    private void loadPage() {
+        if (webView != null) {
+            webView.loadUrl(pageUrl());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,6 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindHost();
+    }
+
+    /**
+     * Keeps the context and activity this fragment works with, once they are available.
+     */
+    private void bindHost() {
         if (mContext == null) mContext = getContext();
         if (mActivity == null) mActivity = getActivity();
     }
@@ -89,43 +114,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mContext == null) mContext = getContext();
-        if (mActivity == null) mActivity = getActivity();
+        bindHost();
 
         ViewControl.setPageName_string(pageName());
 
-        if (CheckUtils.checkInternetConnection(mContext)) {
-            // 尚未取得網址時，先向伺服器取得 App 資料
-            if (pageUrl() == null || pageUrl().equals("")) {
-                new GetAppDataAsync(mContext, false) {
-                    @Override
-                    public void onPostExecute(String resultApp) {
-                        super.onPostExecute(resultApp);
-                        // pageUrl() is read again after the fetch instead of reusing the earlier
-                        // empty value, so the fetched address is loaded; a code other than "00"
-                        // leaves the page blank, and the webView check covers a fetch that ends
-                        // after onDestroy.
-                        if (resultApp != null && resultApp.equals("00") && webView != null) {
-                            webView.loadUrl(pageUrl());
-                        }
-                    }
-                }.execute();
-            } else if (webView != null) {
-                webView.loadUrl(pageUrl());
-            }
+        if (!CheckUtils.checkInternetConnection(mContext)) {
+            showOfflineDialog();
+            return;
+        }
+
+        String url = pageUrl();
+        // 尚未取得網址時，先向伺服器取得 App 資料
+        if (url == null || url.equals("")) {
+            fetchAppDataThenLoad();
         } else {
-            // Not cancelable; its only button pops the page, so an offline member is not left on
-            // an empty WebView.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            loadPage();
         }
     }
+
+    /**
+     * Fetches the app data first, then loads the page from the address it filled in.
+     */
+    private void fetchAppDataThenLoad() {
+        new GetAppDataAsync(mContext, false) {
+            @Override
+            public void onPostExecute(String resultApp) {
+                super.onPostExecute(resultApp);
+                // loadPage() reads pageUrl() again after the fetch instead of reusing the earlier
+                // empty value, so the fetched address is loaded; a code other than "00" leaves
+                // the page blank, and its webView check covers a fetch that ends after onDestroy.
+                if (resultApp != null && resultApp.equals("00")) {
+                    loadPage();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Not cancelable; its only button pops the page, so an offline member is not left on an
+     * empty WebView.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalData.fm.popBackStack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
